On the referral link card, only the copy button copies the link. The link text sits there as plain output: tapping it does nothing, although it is the thing the user wants to copy. Please make the link itself a copy target as well, with the same result as the button, always for the link currently rendered. A screen reader user who lands on the link should also hear what activating it does, in the same words the copy button uses. The copy button must keep working as it does today, and the card presenter should need no change.

When `render` receives `State.ReferralLink`, it makes `cardContainer` visible, writes `state.referralLink` into the `referralLink` text view and installs a click listener on `copyReferralLinkButton` only. The text view gets its text and nothing else. A tap on the link therefore pushes no event from this class, so the clipboard copy and the toast, which follow from `CopyReferralLinkClicked`, never happen for it. The need is simply for a second view that triggers the same action.

The smallest honest way to do that is to push the existing event from both views. `ReferralLinkCardPresenter` already handles `CopyReferralLinkClicked`, and the event carries the link as a string, so the presenter has no reason to care which view was tapped. A separate event for taps on the link would carry the same data and ask for the same outcome. It could also break the presenter's handling of the sealed `Event` class if its `when` has to be exhaustive, so I leave `Event` alone.

In `render` I create one `View.OnClickListener` that pushes the event with `state.referralLink`, and I pass that object to both `copyReferralLinkButton` and `referralLink`. Sharing the listener means the two taps cannot drift apart later. The alternative of having the link call `performClick` on the button would work too, but it would also play the button's click sound and send its accessibility event for a tap that landed elsewhere. I prefer to keep the views independent.

Take a render with the link `"A"`. Under the present lines, a tap on the button pushes `CopyReferralLinkClicked("A")` and a tap on the link text pushes nothing. Under the new lines, either tap pushes one `CopyReferralLinkClicked("A")`. If a second render then brings `"B"`, `setOnClickListener` replaces the earlier listener on each view, so both views push `"B"` and neither can still push `"A"`. That is the property the present comment describes for the button, and the comment has to cover both views now.

Making the text view clickable has an accessibility side. A screen reader will offer a generic activation hint on the link, which says nothing about copying. I want the hint to name the action, and the button's own text is the right label because it is already on the card and, if it is localised, the hint follows the same translation. That avoids a new string resource. An `AccessibilityDelegate` on `referralLink` can add an `ACTION_CLICK` action with `copyReferralLinkButton.text` as its label, and this replaces the unlabelled click action that the platform adds for a clickable view. If the button reads `"Copy"`, the link's click action has the label `"Copy"`.

The delegate does not depend on the state, so it belongs in an `init` block after the three view fields rather than in `render`. It reads the button text each time the node info is built, so it does not hold on to an old label. Before the first `ReferralLink` render, the text view normally has no click listener, and announcing a copy action then would be wrong. Checking `host.isClickable` covers this, because `setOnClickListener` is what makes the view clickable. The labelled `AccessibilityAction` class needs API level 21, which the app's minimum very probably meets.

One thing to check is the card layout. If it makes the link text selectable, the selection handling could interfere with a plain tap. The header comment also needs to change, since it says that only taps on the copy button become events.

A test should render a link, click each view in turn and expect one event per click with exactly that link. It should then render a second link and expect only the second one from both views. A further check can build the node info for the link and compare the label of its click action with the button's text, once before any render, where no such label should appear, and once after.

@@ -1,8 +1,9 @@
 /*
- * Shows the referral link card and turns taps on its copy button into events. Rendering
- * NoReferralLink hides the whole card container. Rendering ReferralLink shows the container, sets
- * the link text and installs a click listener that pushes a CopyReferralLinkClicked event carrying
- * that same link; the card presenter turns the event into a clipboard copy and a toast.
+ * Shows the referral link card and turns taps on its copy button, or on the link itself, into
+ * events. Rendering NoReferralLink hides the whole card container. Rendering ReferralLink shows the
+ * container, sets the link text and installs one click listener on both views, which pushes a
+ * CopyReferralLinkClicked event carrying that same link; the card presenter turns the event into a
+ * clipboard copy and a toast.
  */
 package tv.twitch.android.feature.referral.link.referrallinkcard
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -22,6 +24,27 @@
     private val cardContainer: ViewGroup = root.findViewById(R.id.referral_link_card_container)
     private val referralLink: TextView = root.findViewById(R.id.referral_link)
     private val copyReferralLinkButton: TextView = root.findViewById(R.id.copy_referral_link)
+
+    init {
+        // Labels the link's click action with the copy button's text, so that a screen reader says
+        // what activating the link does. The view becomes clickable once a link is rendered.
+        referralLink.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            copyReferralLinkButton.text
+                        )
+                    )
+                }
+            }
+        })
+    }
 
     sealed class Event : ViewDelegateEvent {
         // Carries the link text, so the handler copies exactly the link that was rendered.
@@ -37,14 +60,16 @@
                 cardContainer.visibility = View.VISIBLE
                 referralLink.text = state.referralLink
                 // setOnClickListener replaces any earlier listener, so after a later render the
-                // button pushes only the newest link.
-                copyReferralLinkButton.setOnClickListener {
+                // button and the link text push only the newest link.
+                val copyClickListener = View.OnClickListener {
                     pushEvent(
                         Event.CopyReferralLinkClicked(
                             state.referralLink
                         )
                     )
                 }
+                copyReferralLinkButton.setOnClickListener(copyClickListener)
+                referralLink.setOnClickListener(copyClickListener)
             }
         }
     }
